The two after-sales evaluation lookups, one for the artisans still to be evaluated and one for the finished evaluation, each carry their own copy of the same request code and differ only in the endpoint. A change to how the bill id is sent has to be made twice and can drift apart. Keep that logic in one place, with both public calls and their requests unchanged.

getNeedEvaluateByQaBillId and getEvaluateResultByQaBillId do the same work. Each creates an empty HashMap<String, Any>, puts the argument under the key id when it is not null, and hands the map and the callback to a new RetryRequestSender. Both take a nullable String and a ResultCallback<AfterSalesNeedEvaluate>. The only real difference is the path: one ends in getByQaBillId, the other in getEvaluateResultByQaBillId. The comment in the first function already says this in words, so the code is admitting a duplicate and leaving the reader to keep the two halves in step.

I want one private function that takes the path, the id and the callback, with the two public functions reduced to a single call each. The paths stay as literals in the public functions, because the path is what makes each of them distinct and someone searching for an endpoint should land on the named operation. I considered having one lookup call the other, but neither is a special case of the other, and that would put a path parameter on a public signature. I also considered a general helper for any request that sends a lone id. The header says the callback's type parameter fixes the bean, so such a helper would need to be generic and would probably touch many more functions. These two share an endpoint family, a key and a result type, which is a firmer reason to join them than the shape of the map alone.

Nothing a caller can notice should move. With id "42", getNeedEvaluateByQaBillId today sends a map holding only id = "42" to the getByQaBillId path; afterwards the shared function builds that same map and sends it to that same path. With a null id, getEvaluateResultByQaBillId today sends an empty map to its own path, and it still does so, since the null check moves across as it is. A fresh map and a fresh sender are still made for every call, so two lookups running at once share no state.

The comments need some care. The remark that the two functions send the same key and share a result type belongs with the shared function once it exists, so it moves there. The file header claims that every function builds its own map and sends it, which stops being literally true for these two, so it has to name them as the exception. The new function is private, so the public surface of AfterSalesApi does not grow, and both public names and signatures stay as they are.

The mistake most worth guarding against is swapping the two paths. Both results are read as the same bean, so the compiler would accept the swap. A test should check, for each public function, the exact path together with the map for one non-null id and for null. Because the sender is constructed inside the function, such a test probably has to intercept it at the constructor or at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the after-sales (qa bill) endpoints: applying for after-sales, reading a bill, its process
  * log and warranty range, complaining, evaluating artisans, and cancelling or closing a bill.
- * Every function builds a fresh HashMap<String, Any>, copies in only the non-null arguments, and
+ * Except for the two evaluation lookups, which share one private function for this, every function
+ * builds a fresh HashMap<String, Any>, copies in only the non-null arguments, and
  * sends it with a fixed path through a new RetryRequestSender. The server therefore sees a missing
  * key rather than a null. The callback's type parameter fixes which bean the result is read as.
  * insertComplain is the only call that adds a fixed value, appealStatus 0.
@@ -89,13 +90,7 @@
      * @param id 售后单id
      * */
     fun getNeedEvaluateByQaBillId(id: String?, callBack: ResultCallback<AfterSalesNeedEvaluate>) {
-        // This function and getEvaluateResultByQaBillId send the same single id key and share the
-        // AfterSalesNeedEvaluate result type; only the endpoint path differs.
-        val map = HashMap<String, Any>()
-        if (id != null) {
-            map["id"] = id
-        }
-        RetryRequestSender().send("/v1/app/decorate/qa/ftDecQaBillEvaluateApp/getByQaBillId", map, callBack)
+        requestEvaluateByQaBillId("/v1/app/decorate/qa/ftDecQaBillEvaluateApp/getByQaBillId", id, callBack)
     }
 
     /**
@@ -103,11 +98,23 @@
      * @param id 售后单id
      * */
     fun getEvaluateResultByQaBillId(id: String?, callBack: ResultCallback<AfterSalesNeedEvaluate>) {
-        val map = HashMap<String, Any>()
-        if (id != null) {
-            map["id"] = id
-        }
-        RetryRequestSender().send("/v1/app/decorate/qa/ftDecQaBillEvaluateApp/getEvaluateResultByQaBillId", map, callBack)
+        requestEvaluateByQaBillId("/v1/app/decorate/qa/ftDecQaBillEvaluateApp/getEvaluateResultByQaBillId", id, callBack)
+    }
+
+    /**
+     * 根据售后单id查询评价信息
+     * @param path 接口路径
+     * @param id 售后单id
+     * */
+    private fun requestEvaluateByQaBillId(path: String, id: String?,
+                                          callBack: ResultCallback<AfterSalesNeedEvaluate>) {
+        // getNeedEvaluateByQaBillId and getEvaluateResultByQaBillId send the same single id key and
+        // share the AfterSalesNeedEvaluate result type; only the endpoint path differs.
+        val map = HashMap<String, Any>()
+        if (id != null) {
+            map["id"] = id
+        }
+        RetryRequestSender().send(path, map, callBack)
     }
 
     /**
